The phone replacement screen counts raw characters, so a new number is only accepted when it is entered as 11 bare characters. A number copied from contacts, with spaces, dashes, invisible marks or the +86 country code, leaves submit disabled without explanation. Meanwhile 11 characters that are not a complete number enable submit and are sent for verification. Accept these common written forms, show the plain 11-digit number in the field once it is recognised, and send exactly that number. Submit should be available only for 11 digits. A bare 11-digit number must work as it does today.

The submit button depends on one condition in `afterTextChanged`: `binding.viewSubmit.isEnabled = length == 11`, where `length` is the length of the raw text. The click handler applies a similar test, `mobile.toString().length >= 11`, and passes the raw text to `newMobileVerify`. Neither place looks at which characters are in the field. The cause of the problem is that character count stands in for "this is a phone number", and that only holds when the user enters bare digits.

The count is wrong in both directions. Pasting "+86 130-1234-5678" gives 17 characters, so `length == 11` is false and submit stays disabled, although the text contains a complete number. The text "130 1234 56" has exactly 11 characters, so submit is enabled, the click handler's `>= 11` check passes, and `newMobileVerify` receives "130 1234 56" with only nine digits in it. A user who types the spaces by hand passes through that state, and then loses the button again on the way to the full number.

I want one function that answers "which mobile number does this input contain, if any", and I want both the watcher and the click handler to use it. `parseMobile` drops separators, removes a country prefix when the remainder has the right length, and returns the number only if it is 11 characters that are all between '0' and '9'. Otherwise it returns null. With that, the enabled state and the submitted value cannot disagree about the rule, whereas today they use `== 11` and `>= 11`.

With the new code, "+86 130-1234-5678" first becomes "+8613012345678", which is 14 characters. That equals the three characters of "+86" plus 11, so the prefix is removed and the result is "13012345678". Submit is enabled and that string goes to `newMobileVerify`. For "130 1234 56" the separators go, "130123456" remains, no prefix matches, the length is nine, and the result is null. Submit stays disabled.

The separators need some care. Blanks, dashes, parentheses and dots are the obvious ones, but numbers copied from contact lists also tend to carry invisible directional marks such as U+202D and U+202C. These are the most confusing case for a user, because the field appears to hold a correct number while the count is too high. I therefore treat every character of the Unicode format category as a separator, and every character of the dash category too, so that a non-breaking hyphen works like a plain one. `isWhitespace` in Kotlin also covers the non-breaking space.

Anything else is kept, so it makes the digit check fail. Simply collecting all digits from the text would be shorter, but it would turn a mistyped "1301234567a8" into a valid number without telling the user. Eleven letters, which enable submit today, no longer do so. That is a deliberate difference and follows from requiring 11 digits.

The country code can appear as "+86", "0086" or "86". The bare "86" matters because a field restricted to digits would probably drop the plus sign from pasted text before the watcher runs. I only remove a prefix when the total length is exactly the prefix length plus 11. The three totals are then 14, 15 and 13, so at most one form can match. An 11-digit input that happens to start with 86 keeps all its digits and still enables submit, as it does now. I do not add a rule about the first digit of the number, because the view model verifies the number and the current screen has no such rule.

Once a number is recognised, the field should show what is sent. The alternative is to leave the pasted text in place and only submit the parsed value, but then a user checking the number before a phone change sees something different from what goes out. So `afterTextChanged` replaces the content when it differs from the parsed number. That replacement calls the watcher again with "13012345678". On that second call the text equals the parsed value, so there is no further replacement and no endless recursion. For a bare 11-digit number the replacement never happens.

I considered doing the cleaning in an `InputFilter` instead, so that unwanted characters never enter the field. A filter sees each inserted piece separately, which makes a country prefix hard to judge when it is typed or pasted apart from the rest. The watcher sees the complete text, which is what the decision needs. I also leave incomplete input untouched, because rewriting text while the user is still typing moves characters under the cursor.

An `InputFilter` does matter in another way. If the layout puts a length limit on `viewInput`, a pasted number with separators is cut before `afterTextChanged` runs, and no parsing can recover it. The present comment speaks of length 12 as something that can occur, so there is probably no such limit, but the layout still has to be checked. Removing any `InputFilter.LengthFilter` in code makes the screen independent of that and keeps all other filters. Where no limit is set, this does nothing. Where one is set, the user can type further, and a twelfth digit disables submit.

The click handler parses the field again instead of relying on a stored value. If some other filter on the field alters the replacement text, the handler judges the actual content, and incomplete input still gets the `check_phone_number_tips` toast instead of a request. The `TextUtils` import has no remaining purpose after that, since the null result covers empty input too.

For the rest of the program the change is small. `AccountManageFragment` opens this screen with a plain `Intent` on the activity class, and that continues to work. `newMobileVerify` still takes a string, and for every bare 11-digit number it receives the same string as before. The only new thing it sees is that the string is now always 11 digits. The comment at the top of the file describes the 11-character rule, so it has to be corrected as well.

A test should cover the bare number "13012345678", the three country code forms, and a number wrapped in U+202D and U+202C, all giving "13012345678". It should also pin down that "130 1234 56", 10 digits, 12 digits, 11 letters and empty text leave submit disabled. One case on the screen itself is worth having: after pasting "+86 130-1234-5678", the field shows "13012345678", submit is enabled, and a tap passes that same value to `newMobileVerify`.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of replacing the account phone number. The user types a new number, submit
- * is enabled only at exactly 11 characters, and the view model verifies the number. Each verified
+ * Runs the first step of replacing the account phone number. The user types or pastes a new
+ * number, which may carry separators and the +86 country code. Submit is enabled only when the
+ * input comes down to exactly 11 digits, and the view model verifies those digits. Each verified
  * result opens PhoneReplaceSubmitActivity with the number and the key taken from the launching
  * intent. The screen also listens on EventDispatcher for one event id and closes itself when that
  * event arrives.
@@ -9,7 +10,7 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import app.click.DebouncedClickListener
@@ -24,6 +25,20 @@
 import utils.ToastUtils
 
 class PhoneReplaceActivity : BaseVMActivity<PhoneReplaceViewModel>(), EventListener {
+    private companion object {
+        const val MOBILE_LENGTH = 11
+
+        /**
+         * Punctuation that can stand between digit groups, besides blanks and dashes.
+         */
+        const val SEPARATORS = "()."
+
+        /**
+         * The ways the country code is written. A bare "86" covers input that lost its plus sign.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private lateinit var binding: ActivityPhoneReplaceBinding
     /**
      * The last verified number, kept so a change of number can be detected in the result observer.
@@ -58,29 +73,63 @@
         binding.viewHeader.backView.setOnClickListener {
             finish()
         }
+        // A length limit would cut a pasted number before its separators can be dropped.
+        binding.viewInput.filters = binding.viewInput.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
         binding.viewInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val edit = s.toString()
-                val length = s.toString().length
-                // Lengths of 10 or 12 both disable the button, and only exactly 11 enables it.
-                binding.viewSubmit.isEnabled = length == 11
+                val mobile = parseMobile(s)
+                if (s != null && mobile != null && s.toString() != mobile) {
+                    // The field shows the number that is sent. The replacement calls this watcher
+                    // again with the bare digits, which then need no further replacement.
+                    s.replace(0, s.length, mobile)
+                }
+                // 10 or 12 digits both disable the button, and only exactly 11 enable it.
+                binding.viewSubmit.isEnabled = mobile != null
             }
         })
         binding.viewSubmit.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                val mobile = binding.viewInput.text
-                // Empty or shorter input gets the phone-number toast instead of a request.
-                if (TextUtils.isEmpty(mobile).not() && mobile.toString().length >= 11) {
-                    mViewModel?.newMobileVerify(mobile.toString())
+                val mobile = parseMobile(binding.viewInput.text)
+                // Input without a complete number gets the phone-number toast instead of a request.
+                if (mobile != null) {
+                    mViewModel?.newMobileVerify(mobile)
                 } else {
                     ToastUtils.show(R.string.check_phone_number_tips)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the 11 digits of the mobile number in the input, without separators and country
+     * code, or null when the input is not exactly one complete number.
+     */
+    private fun parseMobile(input: CharSequence?): String? {
+        val compact = input?.filterNot { isSeparator(it) }?.toString().orEmpty()
+        // A prefix only counts when a whole number follows it, so 11 bare digits that happen to
+        // start with 86 stay as they are.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+        }.orEmpty()
+        val mobile = compact.removePrefix(prefix)
+        return if (mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }) {
+            mobile
+        } else {
+            null
+        }
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // The format category holds the invisible direction marks that copied numbers can carry.
+        return c.isWhitespace() || c in SEPARATORS ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
     }
 
     private fun observe() {
